The alert tests spell out the same checks by hand more than once. The per-type test reads its expected string ids out of positional lists, needs non-null assertions for parts that always exist, and works back from a button id to the callback name. The custom alert test repeats some of the same view checks, but it never checks the positive button's label or that the message is visible. Please make the expectations typed and state the shared checks once, so both tests hold an alert to the same standard. No existing check may be lost or weakened.

The per-type test keeps its expectations in a map from `AlertType` to a four-element list of string ids, in the order title, message, positive, negative. Since EXIT has no message and two other types have no negative button, some elements are null, so the element type of every list is a nullable `Int`. The loop then destructures the list by position and has to write `title!!` and `positive!!`, although a title and a positive button are expected for every type.

That shape hides a rule the test depends on. Title and positive are mandatory, message and negative are optional, but the list cannot say so, and a comment has to explain the `!!` instead. A row with only three elements would compile and fail when the fourth is destructured, and a null title would fail at the `!!`. Both are mistakes in the test data that the compiler could catch.

The second awkward spot is the button press. The inner loop iterates over view ids, and after the click it compares the id with `R.id.alert_positive_button` to recover the string "positive" or "negative". The id and the expected callback name belong together from the start, so deriving one from the other afterwards is extra logic in a place where a test should be plain.

The third is the overlap with the custom alert test. It reads the title, the message and the negative button's visibility through the same ids, clicks the positive button, compares `calls` and calls `assertDismissed()`. Because this is a separate hand-written copy, it has drifted: it doesn't look at the positive button's text, and it compares the message's text without asking whether the message view is visible.

I start with the data. A small private class, `TextIds`, gets a non-null `title` and `positive` and a nullable `message` and `negative`. The rows of the map keep their order and their ids, and only the constructor replaces `listOf`. A missing argument or a null title then fails to compile, and both `!!` disappear. Two swapped ids of the same kind would still compile, but the text comparisons are there to catch that.

For the view checks I add `assertShows`, which takes strings rather than ids. The custom alert uses literal strings and the typed alerts use resources, so strings are the form both can provide; the loop resolves its ids with `string` just before the call. Passing `TextIds` directly would be shorter in the loop, but it would leave the custom test with its own copy, which is the duplication I want to remove.

The message and the negative button follow the same rule: visible exactly when a text is expected, and then showing that text. I put that rule in `assertOptional`, which accepts a `TextView`, so it serves the message view and, since `Button` is a subclass, the negative button too. For a null expectation it only requires that the view is not visible, which is what the loop requires today.

That last point matters for the custom test, which currently demands `View.GONE` for the negative button. "Not visible" would also accept `View.INVISIBLE`, so replacing the line with the shared check would loosen it. I leave the `GONE` assertion where it is, next to the shared check. Raising the shared check to `GONE` is the other option, but that would put a new demand on the typed alerts' layout, which is not the purpose here.

The press becomes `pressAndAssertDismissed`, which clicks, compares `calls` with a one-element list and then calls `assertDismissed()`. The loop builds its rounds as pairs of button id and callback name, and adds the negative pair only if `texts.negative` is non-null. The helper takes a label, so a callback mismatch still names the type as it does now; the custom test passes "custom alert", where its comparison has no label today.

EXIT shows that the typed path is equivalent. Its row holds a title id, null, a positive id and a negative id. Today `listOfNotNull` yields both button ids, and in the second round the id differs from the positive one, so the expected call is "negative". With the new lines the rounds are the positive button with "positive" and the negative button with "negative"; `assertShows` gets a null message and requires that view not to be visible, and the second press expects exactly `["negative"]`. For NO_INTERNET the negative is null, so only one round runs, as before.

The custom alert is where the result can differ. Suppose its positive button shows "OK" instead of "Close", or its message view holds "7:30 PM" but is hidden. With the present lines both cases pass, because neither property is read. With the new lines the first fails on expected "Close" and the second fails on the visibility comparison. I expect the current behaviour to meet both, since "Close" is the label the test gives and a message is supplied, but the manager's handling of custom alerts still has to be checked by running the test.

The order of work inside each round has to stay intact. `calls.clear()` comes before `show(type)`, and the texts are read before the press, because dismissal empties the container and a lookup by id afterwards would find nothing. The dismissal check also stays inside every round, since the next `show` relies on no alert being up. What the tests should pin down is therefore the same as today for each type, plus the label and the message visibility for the custom alert.

@@ -35,6 +35,11 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The string ids one alert type is expected to show; null marks a part it does not show.
+     */
+    private class TextIds(val title: Int, val message: Int?, val positive: Int, val negative: Int?)
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -68,6 +73,36 @@
         assertEquals(View.GONE, container.visibility)
     }
 
+    /**
+     * Checks every text of the alert that is up. A null message or negative means that its view
+     * must not be visible.
+     */
+    private fun assertShows(title: String, message: String?, positive: String, negative: String?) {
+        assertEquals(title, text(R.id.alert_title).text.toString())
+        assertOptional(message, text(R.id.alert_message))
+        assertEquals(positive, button(R.id.alert_positive_button).text.toString())
+        assertOptional(negative, button(R.id.alert_negative_button))
+    }
+
+    /**
+     * The view must be visible exactly when a text is expected, and must then show that text.
+     */
+    private fun assertOptional(expected: String?, view: TextView) {
+        assertEquals(expected != null, view.visibility == View.VISIBLE)
+        expected?.let { assertEquals(it, view.text.toString()) }
+    }
+
+    /**
+     * Clicks the button. Exactly one callback must have run, the one named by call, and the alert
+     * must be gone. The label names the alert if the wrong callbacks ran.
+     */
+    private fun pressAndAssertDismissed(id: Int, call: String, label: String) {
+        button(id).performClick()
+
+        assertEquals(label, listOf(call), calls)
+        assertDismissed()
+    }
+
     @Test
     fun showsOneAlertAtATime() {
         show(AlertType.EXIT)
@@ -88,42 +123,35 @@
         // the alert does not show. EXIT has no message; NO_INTERNET and the EPG error have only a
         // positive button.
         val expected = mapOf(
-            AlertType.EXIT to listOf(R.string.exit_alert_title, null,
+            AlertType.EXIT to TextIds(R.string.exit_alert_title, null,
                 R.string.exit_alert_action_button_positive, R.string.exit_alert_action_button_negative),
-            AlertType.NO_INTERNET to listOf(R.string.no_internet_alert_title, R.string.no_internet_alert_message,
+            AlertType.NO_INTERNET to TextIds(R.string.no_internet_alert_title, R.string.no_internet_alert_message,
                 R.string.no_internet_alert_action_button_positive, null),
-            AlertType.UNABLE_TO_FETCH_EPG to listOf(R.string.epg_fetching_error_alert_title,
+            AlertType.UNABLE_TO_FETCH_EPG to TextIds(R.string.epg_fetching_error_alert_title,
                 R.string.epg_fetching_error_alert_message, R.string.epg_fetching_error_alert_action_button_positive, null),
-            AlertType.UNABLE_TO_PLAY to listOf(R.string.playing_error_alert_title, R.string.playing_error_alert_message,
+            AlertType.UNABLE_TO_PLAY to TextIds(R.string.playing_error_alert_title, R.string.playing_error_alert_message,
                 R.string.playing_error_alert_action_button_positive, R.string.playing_error_alert_action_button_negative),
         )
         for ((type, texts) in expected) {
-            // Destructuring a List takes its first four elements by position.
-            val (title, message, positive, negative) = texts
             // Each button gets its own round: the positive always, the negative only when a
             // negative text is expected. So EXIT and UNABLE_TO_PLAY are shown twice, and the other
             // types once.
-            for (press in listOfNotNull(R.id.alert_positive_button, negative?.let { R.id.alert_negative_button })) {
+            val rounds = listOfNotNull(
+                R.id.alert_positive_button to "positive",
+                texts.negative?.let { R.id.alert_negative_button to "negative" },
+            )
+            for ((id, call) in rounds) {
                 calls.clear()
                 show(type)
-                // title!! and positive!! assert that these ids exist for every type.
-                assertEquals(string(title!!), text(R.id.alert_title).text.toString())
-                // The message must be visible exactly when a message is expected.
-                assertEquals(message != null, text(R.id.alert_message).visibility == View.VISIBLE)
-                message?.let { assertEquals(string(it), text(R.id.alert_message).text.toString()) }
-                assertEquals(string(positive!!), button(R.id.alert_positive_button).text.toString())
-                assertEquals(negative != null, button(R.id.alert_negative_button).visibility == View.VISIBLE)
-                negative?.let { assertEquals(string(it), button(R.id.alert_negative_button).text.toString()) }
-
-                button(press).performClick()
-
-                val pressed = if (press == R.id.alert_positive_button) "positive" else "negative"
-                // The type's name labels any failure. Exactly one callback must have run: the one
-                // for the button pressed.
-                assertEquals("$type", listOf(pressed), calls)
+                assertShows(
+                    title = string(texts.title),
+                    message = texts.message?.let { string(it) },
+                    positive = string(texts.positive),
+                    negative = texts.negative?.let { string(it) },
+                )
                 // Each press must dismiss, which also lets the next show in the loop put up a new
                 // alert.
-                assertDismissed()
+                pressAndAssertDismissed(id, call, "$type")
             }
         }
     }
@@ -136,15 +164,11 @@
         assertTrue(AlertManager.isShowing())
         // A custom alert sets no type, so currentAlertType stays null while it shows.
         assertNull(AlertManager.currentAlertType)
-        assertEquals("Doors open", text(R.id.alert_title).text.toString())
         // The message is given as markup, and the view shows it without the tags.
-        assertEquals("7:30 PM", text(R.id.alert_message).text.toString())
+        assertShows(title = "Doors open", message = "7:30 PM", positive = "Close", negative = null)
         // No negative action is given, so the negative button stays hidden.
         assertEquals(View.GONE, button(R.id.alert_negative_button).visibility)
 
-        button(R.id.alert_positive_button).performClick()
-
-        assertEquals(listOf("close"), calls)
-        assertDismissed()
+        pressAndAssertDismissed(R.id.alert_positive_button, "close", "custom alert")
     }
 }
